The app can only find out about pending messages by fetching the full unhandled-message list, and can only handle them one at a time. We want a cheap way to get just the unread count for badges, and a way to handle all pending messages in one request.

Right now the message part of the API has two calls. `loadMessage` posts to "app/loadMessageData" and `dealMessage` posts to "app/dealMessage", each with a single `requestParams` form field and a `Response<Object>` result. To show a badge, the client probably has to pull the whole unhandled list and count it. To clear everything, it has to issue one `dealMessage` per message. For a badge that refreshes often, or a "mark all handled" button, that is a lot of traffic and a lot of chained Flowables.

The interface already fixes one pattern: `@FormUrlEncoded` plus `@POST("app/...")`, one `@Field("requestParams") String` carrying the encoded payload, and `Flowable<Response<Object>>` as the return type. I'll add two endpoints that follow that pattern exactly. One returns only the count of unhandled messages. The other handles every pending message for the user in a single call. I keep `Response<Object>` rather than a typed count model, because every other method here returns `Object` and the callers decode the payload themselves. A distinct typed return would be the one odd method out. I also leave `loadMessage` and `dealMessage` as they are, since existing callers rely on them unchanged.

Each new method goes directly under its sibling. The count call sits after `loadMessage` and the batch call after `dealMessage`, so the message section stays together and reads in order. No imports change, because `Field`, `FormUrlEncoded`, `POST` and `Flowable` are already imported. The provider class that wraps this interface will probably need matching pass-through methods before the UI can use them. That is separate from this interface. A test should check that both methods produce form-encoded POSTs to the new paths with the `requestParams` field set.

Take 30 pending messages as an example. Today the badge needs one `loadMessage` call that returns all 30 entries, and clearing them takes 30 `dealMessage` calls. With the new endpoints, the badge needs one count request, whose payload is probably just the number 30. Clearing them takes one batch request.

@@ -46,12 +46,28 @@
     Flowable<Response<Object>> loadMessage(@Field("requestParams") String requestParams);
 
     /**
+     * 查询未处理消息数量
+     *  loadUnreadMessageCount
+     */
+    @FormUrlEncoded
+    @POST("app/loadUnreadMessageCount")
+    Flowable<Response<Object>> loadUnreadMessageCount(@Field("requestParams") String requestParams);
+
+    /**
      * 消息处理动作
      *  dealMessage
      */
     @FormUrlEncoded
     @POST("app/dealMessage")
     Flowable<Response<Object>> dealMessage(@Field("requestParams") String requestParams);
+
+    /**
+     * 批量处理全部未处理消息
+     *  dealAllMessage
+     */
+    @FormUrlEncoded
+    @POST("app/dealAllMessage")
+    Flowable<Response<Object>> dealAllMessage(@Field("requestParams") String requestParams);
 
     /**
      *  投票 action
